Subscribers to the player activity can only be declared in the app's resources, so a game that turns on an optional module while running cannot hook it into the lifecycle. Let code add one by class name with addSubscriber(clazz) and take it out again with removeSubscriber(clazz), from any thread and even from inside another subscriber's callback. A late subscriber must first hear the lifecycle and focus callbacks for the state the activity is in, with the measured durations, plus the last minimum duration filter. Names already active are ignored, and declared subscribers keep working as they do now.

The list of subscribers is filled in one go the first time the subscribers getter runs: the classes named in the resources, then the built-ins. After that no public method extends it. The nearest thing is createSubscribers, which takes an array of class names, instantiates each one and appends the result to _subscribers. It is private, so no caller outside this class can reach it.

Even if I made createSubscribers public, it would be wrong in two ways. It appends through a safe call on _subscribers, so if the list has not been built yet the object is constructed and then silently thrown away. And when the list does exist, the new object joins it with no idea of what has already happened to the activity.

The second point is the real design problem. Suppose the activity is resumed, with measured values of 1200 for create, 300 for start and 500 for resume, and an append like the present one happens. The first lifecycle callback the newcomer hears is onPause. It has never seen onPostCreate, so anything it sets up there is missing, and it is told to pause something it was never told had resumed.

With the new behaviour the same addition gives the newcomer onPreCreate, onPostCreate with "1200", onStart with "300" and onResume with "500", then the focus callback if the window has focus. From then on it receives live callbacks like everybody else. I keep the durations as the same strings under KEY_DURATION, because a subscriber has no reason to parse a replayed value differently from a live one.

To replay, I need to remember what was announced. Storing each duration and the saved bundle in separate fields would mean rebuilding every call in a second place. Instead I keep the callback itself, in an EnumMap keyed by the state it announces. The map iterates in declaration order, so the replay order is fixed by the enum, and a second onResume simply overwrites the first.

The map must describe the present and not the past. onPause therefore drops the resumed entry and onStop drops the started one, each after the superclass call and before subscribers are told. A class added while the activity is paused hears create and start but no resume. Losing window focus drops the focus entry in the same way, while gaining it records one.

Adding from inside a callback needs care. The loops iterate a LinkedList, whose iterator fails with a ConcurrentModificationException if the list grows under it. I switch to CopyOnWriteArrayList, whose iterators walk a snapshot. The list is short and rarely changes, so copying on write costs next to nothing, and the existing forEach loops stay as they are.

The snapshot alone could still lose or double an event, so ordering matters. announceState records the callback first and only then walks the list. If a subscriber adds another one during onStart, the newcomer is absent from the snapshot but finds the started entry in the map, so it hears onStart exactly once. If the addition comes earlier, while the superclass is still starting, the entry is not there yet and the newcomer gets the live call instead.

Threads are the other concern. Lifecycle callbacks arrive on the main thread, but game code probably calls in from its own. Replaying on a foreign thread while the activity pauses would bring back the inconsistency I am trying to avoid. Both new methods hand their work to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The price is that addSubscriber cannot report success; a class that fails to instantiate is skipped, which matches the treatment of declared names.

Because the work may be posted, the activity can be gone by the time it runs. attachSubscriber checks isDestroyed first and does nothing then, since there is no state left worth announcing. Before onCreate the map is empty, so the newcomer just joins the end of the list and takes part in everything from onPreCreate on.

Duplicates deserve a rule. Two instances of one class would probably double whatever it reports. Adding a name that is already active is ignored, whether it was added earlier or declared in the resources. I record declared names only when their instance was really created, and reading the list before checking makes sure that record is filled. removeSubscriber acts only on names added at run time; letting it drop a declared class would let game code undo the app's own configuration. If a removal happens in the middle of a dispatch, the removed object may still get that one callback, because the snapshot holds it.

The minimum duration filter is state too. setMinDurationFilterInNanoSeconds only forwards the value today, so a late subscriber would run unfiltered. I keep the last value and pass it on after the replay, because the existing comment says a filter only takes effect once onPostCreate has happened. The field is volatile and written before the loop, so a call from another thread reaches the newcomer through one route or the other, at worst twice with the same value.

There are limits I accept. Replaying onPreCreate late cannot honour its promise of running ahead of the superclass, but skipping it would leave a class that prepares itself there half built, so I replay it and say so in the comment. Single events such as a new intent or an activity result are not state, and I do not replay them. The stored create callbacks keep the saved bundle reachable as long as the activity lives, which seems an acceptable cost.

Existing tests drive the activity through a controller, call onWindowFocusChanged(true) directly and set the filter to 0; none of that changes meaning. New tests should add a recording class after setup and pin the order and durations it hears, add one while paused and expect no onResume, add the same name twice and expect one instance, add from within another subscriber's onStart and expect a single onStart, remove one and expect silence at the next callback, and add after destruction and expect nothing. One with an unknown class name should show that the activity carries on.

@@ -3,7 +3,8 @@
  * subscribers, which is built on first use. Most lifecycle overrides time the superclass call with
  * ExecutionMeter, then hand the result to every subscriber as a string under KEY_DURATION. The
  * list starts with classes named in a string-array resource that manifest meta-data points to,
- * created by reflection and wrapped in an adapter, and ends with five built-in subscribers. The
+ * created by reflection and wrapped in an adapter, and goes on with five built-in subscribers.
+ * Classes named at run time join at the end, after hearing which state the activity is in. The
  * permission methods delegate to one permissions subscriber that also sits in that list.
  */
 package com.miletro.application
@@ -17,7 +18,8 @@
 import com.miletro.application.UnityPlayerActivitySubscriptionKeys.Companion.KEY_DURATION
 import com.miletro.eventsduration.ExecutionMeter
 import com.unity3d.player.UnityPlayerActivity
-import java.util.LinkedList
+import java.util.EnumMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ApplicationActivity : UnityPlayerActivity() {
 
@@ -28,17 +30,50 @@
 
     //region Subscribers management
     private val logger = Logger()
-    /**
-     * Stays null until the first read of subscribers, which then fills it once and keeps it for
-     * the life of the activity.
-     */
-    private var _subscribers: LinkedList<UnityPlayerActivitySubscriber>? = null
-    private val subscribers: LinkedList<UnityPlayerActivitySubscriber>
+
+    /**
+     * The states a subscriber added at run time is told about, in the order in which the activity
+     * reaches them.
+     */
+    private enum class ReachedState { PRE_CREATE, POST_CREATE, START, RESUME, WINDOW_FOCUS }
+
+    /**
+     * Holds the callback that announced each state the activity is in right now. An EnumMap
+     * iterates in declaration order, so running the values repeats the callbacks in order.
+     */
+    private val reachedStates =
+        EnumMap<ReachedState, (UnityPlayerActivitySubscriber) -> Unit>(ReachedState::class.java)
+
+    /**
+     * Names from the string-array resource whose class could be instantiated. Filled while the
+     * subscribers list is built.
+     */
+    private val declaredClasses = mutableSetOf<String>()
+
+    /**
+     * Subscribers added at run time by class name. Only touched on the main thread.
+     */
+    private val addedSubscribers = mutableMapOf<String, UnityPlayerActivitySubscriber>()
+
+    /**
+     * The filter most recently set, or null if none was. Volatile because the setter may be called
+     * from another thread than the one that adds subscribers.
+     */
+    @Volatile
+    private var lastMinDurationFilterInNanoSeconds: Long? = null
+
+    /**
+     * Stays null until the first read of subscribers, which then builds it and keeps it for the
+     * life of the activity. Its iterators walk a snapshot, so a subscriber may add or remove
+     * another one from inside a callback.
+     */
+    private var _subscribers: CopyOnWriteArrayList<UnityPlayerActivitySubscriber>? = null
+    private val subscribers: CopyOnWriteArrayList<UnityPlayerActivitySubscriber>
         get() {
             // Resource-declared subscribers come first and the built-ins follow in a fixed order,
-            // and every dispatch loop walks the list in this order.
+            // then those added at run time, and every dispatch loop walks the list in this order.
             if (_subscribers == null) {
-                val list = LinkedList<UnityPlayerActivitySubscriber>()
+                val list = CopyOnWriteArrayList<UnityPlayerActivitySubscriber>()
                 // Load subscribers as string array from app resources
                 // (reflection will be used to create a subscriber given its name)
                 list.addAll(subscribersFromResources())
@@ -61,8 +96,45 @@
         logger.d(TAG, "setMinDurationFilterInNanoSeconds call")
         // EventReportingActivitySubscriber applies the filter only once its reporting object
         // exists, which happens in onPostCreate, so a call before onCreate has no effect there.
+        // The value is stored before the loop, so a subscriber added meanwhile cannot miss it.
+        lastMinDurationFilterInNanoSeconds = minDurationFilterInNanoSeconds
         subscribers.forEach {
             it.onSetMinDurationFilterInNanoSeconds(minDurationFilterInNanoSeconds)
+        }
+    }
+
+    /**
+     * Adds a subscriber while the activity is alive. The class follows the same rules as those in
+     * the string-array resource: a fully qualified name and a constructor without parameters. A
+     * class that cannot be instantiated is printed and skipped.
+     *
+     * The new subscriber first gets the callbacks for the state the activity is already in, from
+     * onPreCreate up to window focus, and then the last duration filter. A replayed onPreCreate
+     * therefore comes after the superclass's onCreate. Single events such as new intents and
+     * activity results are not repeated.
+     *
+     * May be called from any thread; the work is done on the main thread. A name that is already
+     * active, or a call after the activity is destroyed, has no effect.
+     */
+    fun addSubscriber(clazz: String) {
+        logger.d(TAG, "addSubscriber call: $clazz")
+        runOnUiThread {
+            attachSubscriber(clazz)
+        }
+    }
+
+    /**
+     * Removes a subscriber that was added with addSubscriber. Subscribers declared in resources
+     * and the built-in ones stay. If called from inside a callback, the removed subscriber may
+     * still receive that one callback.
+     */
+    fun removeSubscriber(clazz: String) {
+        logger.d(TAG, "removeSubscriber call: $clazz")
+        runOnUiThread {
+            val subscriber = addedSubscribers.remove(clazz)
+            if (subscriber != null) {
+                subscribers.remove(subscriber)
+            }
         }
     }
     //endregion
@@ -72,7 +144,7 @@
         logger.d(TAG, "onCreate call")
         // onPreCreate runs before UnityPlayerActivity's own onCreate, so subscribers see the
         // activity and bundle before the superclass sets anything up.
-        subscribers.forEach {
+        announceState(ReachedState.PRE_CREATE) {
             it.onPreCreate(this, savedInstanceState)
         }
         // Only the superclass call is timed, and subscriber work is excluded from the measured
@@ -80,7 +152,7 @@
         val duration = ExecutionMeter.measureExecution {
             super.onCreate(savedInstanceState)
         }
-        subscribers.forEach {
+        announceState(ReachedState.POST_CREATE) {
             // The duration goes out as text; EventReportingActivitySubscriber parses it back with
             // toLong, so it has to be a plain whole-number string.
             it.onPostCreate(this, savedInstanceState, mapOf(KEY_DURATION to duration.toString()))
@@ -108,7 +180,7 @@
         }
         // Subscribers are notified only after super.onStart returns, and each one receives its own
         // map holding the elapsed value.
-        subscribers.forEach {
+        announceState(ReachedState.START) {
             it.onStart(this, mapOf(KEY_DURATION to duration.toString()))
         }
     }
@@ -130,7 +202,7 @@
         }
         // Same pattern as onStart: the superclass finishes resuming before any subscriber hears
         // about it.
-        subscribers.forEach {
+        announceState(ReachedState.RESUME) {
             it.onResume(this, mapOf(KEY_DURATION to duration.toString()))
         }
     }
@@ -140,6 +212,8 @@
         val duration = ExecutionMeter.measureExecution {
             super.onPause()
         }
+        // A subscriber added from here on must not be told that the activity is resumed.
+        reachedStates.remove(ReachedState.RESUME)
         // Subscribers run after super.onPause has completed, so they observe the already paused
         // state.
         subscribers.forEach {
@@ -152,6 +226,8 @@
         val duration = ExecutionMeter.measureExecution {
             super.onStop()
         }
+        // A subscriber added from here on must not be told that the activity is started.
+        reachedStates.remove(ReachedState.START)
         subscribers.forEach {
             it.onStop(this, mapOf(KEY_DURATION to duration.toString()))
         }
@@ -174,8 +250,15 @@
         // The untimed callbacks from here on call super first and then forward the same arguments
         // unchanged.
         super.onWindowFocusChanged(hasFocus)
-        subscribers.forEach {
-            it.onWindowFocusChanged(this, hasFocus)
+        if (hasFocus) {
+            announceState(ReachedState.WINDOW_FOCUS) {
+                it.onWindowFocusChanged(this, true)
+            }
+        } else {
+            reachedStates.remove(ReachedState.WINDOW_FOCUS)
+            subscribers.forEach {
+                it.onWindowFocusChanged(this, false)
+            }
         }
     }
 
@@ -229,20 +312,40 @@
 
 
     //region Helper methods
-    private fun createSubscribers(classes: Array<String>) {
-        // Appends to _subscribers only when the list has already been built, and otherwise
-        // discards the created objects; each name that fails is printed and skipped.
-        for (clazz in classes) {
-            try {
-                val c = Class.forName(clazz)
-                val kotlinClass = c.kotlin
-                val constructor = kotlinClass.constructors.first()
-                val clientImpl = constructor.call()
-
-                _subscribers?.add(UnityPlayerActivitySubscriberAdapter(kotlinClass, clientImpl!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Remembers the callback for subscribers added later, then runs it for the current ones. The
+     * order matters: a subscriber added during the loop is not in the snapshot being walked, but
+     * finds the callback in reachedStates, so it gets it exactly once.
+     */
+    private fun announceState(
+        state: ReachedState,
+        callback: (UnityPlayerActivitySubscriber) -> Unit
+    ) {
+        reachedStates[state] = callback
+        subscribers.forEach {
+            callback(it)
+        }
+    }
+
+    private fun attachSubscriber(clazz: String) {
+        // The call may have been posted from another thread and arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        // Read before the check below, because building the list is what fills declaredClasses.
+        val currentSubscribers = subscribers
+        if (clazz in declaredClasses || clazz in addedSubscribers) {
+            return
+        }
+        val subscriber = createUnityPlayerActivitySubscriber(clazz) ?: return
+        addedSubscribers[clazz] = subscriber
+        currentSubscribers.add(subscriber)
+        reachedStates.values.forEach { callback ->
+            callback(subscriber)
+        }
+        // Comes last, since a filter may only take effect once onPostCreate has been delivered.
+        lastMinDurationFilterInNanoSeconds?.let {
+            subscriber.onSetMinDurationFilterInNanoSeconds(it)
         }
     }
 
@@ -275,7 +378,9 @@
         logger.d(TAG, "custom subscribers to ApplicationActivity: ${subscribers.contentToString()}")
         // mapNotNull drops names that failed to instantiate, so one bad entry does not stop the
         // others.
-        return subscribers.mapNotNull { createUnityPlayerActivitySubscriber(it) }
+        return subscribers.mapNotNull { clazz ->
+            createUnityPlayerActivitySubscriber(clazz)?.also { declaredClasses.add(clazz) }
+        }
     }
 
     private fun createUnityPlayerActivitySubscriber(clazz: String): UnityPlayerActivitySubscriber? {
